The product list adapter rebuilds every row's tag strip from nothing each time a row is bound. For every label, even on a recycled row, it inflates a fresh label layout. It also creates a new video icon view whenever the product has a video. Scrolling a long list therefore keeps inflating and discarding small views, which wastes work and memory while the user scrolls.

A recycled row should reuse the label views and the video icon it already built, and create new ones only when a product needs more than the row has. Visible results must stay the same: the three-label limit, the colours and outlines per label type, and the icon spacing.

The binding code for the tag strip does too much work. `getView` empties `holder.llTagContainer` with `removeAllViews()` and then, for up to three entries of `bean.pro_lables`, inflates `R.layout.item_product_tag`. It looks up `tvName`, sets the text and a text size of 10, chooses a colour and a rounded background by `labletype`, and adds the label to the container. If `IsHaveVideo` is `"1"` it then builds a brand-new `ImageView`, with fresh layout params and the `R.drawable.sp` image, and adds that too. The row itself is recycled through the holder, but nothing inside the strip is recycled. Every bind throws away the children it just removed and inflates replacements.

Layout inflation is one of the costlier things a list adapter does on the UI thread. The rest of this adapter already avoids it by keeping a `ViewHolder` in the row's tag. The tag strip is the one part of the row that still inflates on every bind. With 3 labels and a video flag, each bind of a recycled row inflates three label layouts and constructs one `ImageView`, only to discard the previous four.

I will keep the strip's views with the row. The holder gets a growing list of inflated label items and a lazily created video icon. On each bind the container is still cleared, because the number and order of children change from product to product, and that part of the current approach is sound. What changes is where the children come from. Slot `i` is taken from the holder's list if it exists and inflated only on first use. The video icon is created once per row and re-added when needed. Detached views can be added back to a `LinearLayout` freely, and they keep the layout params they were given on first attach.

An alternative the code suggests is to keep all children attached and toggle visibility, so that extra label slots are set to `GONE` instead of removed. I prefer clearing and re-adding. The video icon's position depends on how many labels precede it. With removal and re-adding, the child order is exactly what the current code produces, with no hidden children between the labels and the icon. It also keeps the strip's child count meaningful for anything that might inspect it.

The three styling branches repeat the same API-level check around `setBackground` versus `setBackgroundDrawable` three times. Now that label views outlive a single bind, styling has to be a clean "apply this type to this view" operation. I am moving it into a helper that takes the `TextView` and the `labletype`, selects the text colour and drawable in the same three branches with the same colours, strokes and radii, and applies the background once through the version check. The comparisons stay `labletype.equals("1")` and `labletype.equals("2")`, so the behaviour for every input, including a missing type, is unchanged. Every bind still sets the colour and background explicitly. That matters now, because a reused label may carry the style of a different type from the previous product.

The text size of 10 never varies, so it is set once when a label is inflated and not on every bind. The inflated item stores its `tvName` in its own tag, so reuse needs no `findViewById`. If the label layout's root happens to be the text view itself, the tag simply points at the view itself and the cast still works. The creation helper inflates with a null parent, as `getView` already does, so it carries the same `InflateParams` suppression.

For the video icon, the one subtle piece is the left margin. The current code creates new `LinearLayout.LayoutParams` with a 17 by 11 dp size and sets `leftMargin` to 2 dp only when `count > 0`. Otherwise the margin is left at its default of zero. Because the params object now lives as long as the row, the margin must be written on both paths. Otherwise a row whose last product had labels would keep the 2 dp gap for a video-only product. The new code assigns `count > 0 ? DataMgr.dip2px(2) : 0` every time and reapplies the params.

The three-item cap moves into a named class constant, and the count becomes `Math.min` of the label list size and that cap. For any size this gives the same value as the current nested ternary: a size of 5 yields 3, 2 yields 2, and 0 yields 0. The loop fills slots in order from 0, so when a slot is missing its index always equals the current pool size. The helper can therefore simply append.

The holder gains two plain fields: the list of label items, created with the holder, and the video icon, which starts out null. They carry no `@ViewBinder` annotation. `ViewFinder.find` probably binds only annotated fields by id, but it is worth checking that it skips unannotated ones and does not fail on them. The new fields need `java.util.ArrayList`, which becomes a new import. The class header comment says the strip is "cleared and rebuilt". I am rewording it to say that the strip is refilled from views kept in the holder.

Consider an example. A row is first bound to a product with labels of type "1", "2" and "9" and `IsHaveVideo` "1". Under both versions the strip ends with four children: a white-on-teal label, an orange outlined label, a grey outlined label, and the video icon with a 2 dp left margin. The same row is then recycled for a product with a single type "2" label and a video. The current code inflates one new label and builds one new icon. The new code reuses pooled slot 0, restyles it to orange, and re-adds the existing icon with the margin still 2 dp. Slots 1 and 2 stay detached. In both cases the strip shows the same two children.

Recycle that row once more, for a product with no labels and a video. The current code builds a fresh icon whose margin defaults to zero. The new code reuses the icon and explicitly sets the margin to 0, so the icon sits flush just as before. For a product with seven labels and no video, both versions show exactly three labels and no icon.

Memory stays bounded. A row's pool never holds more than three label items plus one icon, because the cap limits which slots are ever requested. Pooled but unused labels are detached and invisible. Nothing changes for callers: the constructor, `setData`, `getCount` and the row layout behave as before. `LocalGoodListActivity_V10` constructs the adapter and calls `setData` exactly as it does now.

A test should bind the same recycled row to several products in turn. It should assert that the strip's child at index 0 is the same instance across binds, and that its text colour and text follow the newest product's `labletype` and `labletxt`. It should check that the child count equals the capped label count plus one when `IsHaveVideo` is "1". It should also check the icon's `leftMargin`: 2 dp after a product with labels, and 0 after a label-less product with video. A further case with more than three labels should confirm that exactly three labels appear.

@@ -2,8 +2,10 @@
  * Binds a list of ProductBean items to product rows, one row per item, for a ListView or similar
  * AdapterView. A new row is inflated only when no recycled view is supplied; its ViewHolder is
  * passed to ViewFinder.find and stored as the view's tag, so later calls reuse it. Each getView
- * call then rewrites every field from the bean, including the tag strip, which is cleared and
- * rebuilt. setData only swaps the list reference, so callers must still call notifyDataSetChanged.
+ * call then rewrites every field from the bean. The tag strip is cleared and refilled from label
+ * views and a video icon kept in the holder, so a recycled row inflates each label slot and builds
+ * its video icon at most once. setData only swaps the list reference, so callers must still call
+ * notifyDataSetChanged.
  */
 package com.gf.rruu.adapter;
 
@@ -30,9 +32,13 @@
 import com.gf.rruu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGoodListAdapter_V10 extends BaseAdapter {
+    /** At most this many labels are shown in a row's tag strip. */
+    private static final int MAX_TAG_COUNT = 3;
+
     private Context ctx;
     private List<ProductBean> dataList;
 
@@ -105,60 +111,27 @@
         }
 
         // Recycled rows still hold the previous product's tags and video icon, so the container is
-        // emptied before rebuilding.
+        // emptied before refilling. The label views and the icon themselves are kept in the holder
+        // and re-added, so a recycled row does not inflate them again.
         holder.llTagContainer.removeAllViews();
 
         // 设置标签
-        int count = CollectionUtils.getSize(bean.pro_lables) > 3 ? 3 : CollectionUtils.getSize(bean.pro_lables);
+        int count = Math.min(CollectionUtils.getSize(bean.pro_lables), MAX_TAG_COUNT);
         for (int i = 0; i < count; i++) {
-            View item = LayoutInflater.from(ctx).inflate(R.layout.item_product_tag, null);
-            TextView tvName = (TextView) item.findViewById(R.id.tvName);
+            TextView tvName = obtainTagView(holder, i);
             tvName.setText(bean.pro_lables.get(i).labletxt);
-            tvName.setTextSize(10);
-            // labletype "1" gets white text on a filled rounded background. "2" gets orange text
-            // with an orange outline, and any other value gets grey text with a grey outline.
-            if (bean.pro_lables.get(i).labletype.equals("1")) {
-                tvName.setTextColor(ctx.getResources().getColor(R.color.white));
-                Drawable d = ViewShape.getRoundRectShapeDrawable(0xff1fcbbd, DataMgr.dip2px(2));
-                // setBackground only exists from API 16, so older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-            } else if (bean.pro_lables.get(i).labletype.equals("2")) {
-                tvName.setTextColor(ctx.getResources().getColor(R.color.yellow_ff7111));
-                Drawable d = ViewShape.getRoundRectShapeDrawable(Color.WHITE, 0xffff7111, DataMgr.dip2px(0.5f), DataMgr.dip2px(2));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-            } else {
-                tvName.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-                Drawable d = ViewShape.getRoundRectShapeDrawable(Color.WHITE, 0xffdddddd, DataMgr.dip2px(0.5f),
-                        DataMgr.dip2px(2));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-            }
-            holder.llTagContainer.addView(item);
+            applyTagStyle(tvName, bean.pro_lables.get(i).labletype);
+            holder.llTagContainer.addView(holder.tagItems.get(i));
         }
 
         if (StringUtils.isNotEmpty(bean.IsHaveVideo) && bean.IsHaveVideo.equals("1")) {
-            ImageView ivVideo = new ImageView(ctx);
-            ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DataMgr.dip2px(17), DataMgr.dip2px(11));
+            ImageView ivVideo = obtainVideoIcon(holder);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivVideo.getLayoutParams();
             // The 2 dp left margin separates the 17x11 dp video icon from preceding tags. When no
-            // tag precedes it, it sits flush.
-            if (count > 0) {
-                params.leftMargin = DataMgr.dip2px(2);
-            }
+            // tag precedes it, it sits flush. The params are reused across binds, so the margin is
+            // written on both paths.
+            params.leftMargin = count > 0 ? DataMgr.dip2px(2) : 0;
             ivVideo.setLayoutParams(params);
-            ivVideo.setImageResource(R.drawable.sp);
             holder.llTagContainer.addView(ivVideo);
         }
 
@@ -186,6 +159,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the label text view for slot {@code index} of the row's tag strip. A label layout is
+     * inflated only the first time that slot is needed on this row and is kept in the holder.
+     */
+    @SuppressLint("InflateParams")
+    private TextView obtainTagView(ViewHolder holder, int index) {
+        if (index < holder.tagItems.size()) {
+            return (TextView) holder.tagItems.get(index).getTag();
+        }
+        View item = LayoutInflater.from(ctx).inflate(R.layout.item_product_tag, null);
+        TextView tvName = (TextView) item.findViewById(R.id.tvName);
+        tvName.setTextSize(10);
+        item.setTag(tvName);
+        holder.tagItems.add(item);
+        return tvName;
+    }
+
+    /**
+     * Styles a label by its type. labletype "1" gets white text on a filled rounded background.
+     * "2" gets orange text with an orange outline, and any other value gets grey text with a grey
+     * outline. Colour and background are always set, since a reused label may carry another type's
+     * style.
+     */
+    private void applyTagStyle(TextView tvName, String labletype) {
+        int textColor;
+        Drawable d;
+        if (labletype.equals("1")) {
+            textColor = ctx.getResources().getColor(R.color.white);
+            d = ViewShape.getRoundRectShapeDrawable(0xff1fcbbd, DataMgr.dip2px(2));
+        } else if (labletype.equals("2")) {
+            textColor = ctx.getResources().getColor(R.color.yellow_ff7111);
+            d = ViewShape.getRoundRectShapeDrawable(Color.WHITE, 0xffff7111, DataMgr.dip2px(0.5f), DataMgr.dip2px(2));
+        } else {
+            textColor = ctx.getResources().getColor(R.color.gray_999999);
+            d = ViewShape.getRoundRectShapeDrawable(Color.WHITE, 0xffdddddd, DataMgr.dip2px(0.5f),
+                    DataMgr.dip2px(2));
+        }
+        tvName.setTextColor(textColor);
+        // setBackground only exists from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            tvName.setBackground(d);
+        } else {
+            tvName.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * Returns the row's 17x11 dp video icon, building it the first time this row needs one.
+     */
+    private ImageView obtainVideoIcon(ViewHolder holder) {
+        if (holder.ivVideo == null) {
+            ImageView ivVideo = new ImageView(ctx);
+            ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivVideo.setLayoutParams(new LinearLayout.LayoutParams(DataMgr.dip2px(17), DataMgr.dip2px(11)));
+            ivVideo.setImageResource(R.drawable.sp);
+            holder.ivVideo = ivVideo;
+        }
+        return holder.ivVideo;
+    }
+
     private static class ViewHolder {
         @ViewBinder
         View bottomLine;
@@ -203,6 +237,11 @@
         TextView tvSaleNum;
         @ViewBinder
         LinearLayout llTagContainer;
+
+        // Label items inflated for this row so far, in slot order. Each item's tag is its tvName.
+        final List<View> tagItems = new ArrayList<View>();
+        // Video icon for this row, built on first use.
+        ImageView ivVideo;
     }
 
 }
